When a payment or cancellation fails, the app that opened this screen gets back a bare cancelled result, the same as if nothing had been reported. It cannot tell why the attempt failed or react to it. Return the failing result code under RESULT_CODE, with the app parameter as APP_PARAM and the reason text as REASON when they exist. Successful results must stay as they are.

finishWithResult builds an Intent and calls setResult with RESULT_OK only on success, as its comment says: RESULT_CODE "100" is carried only then. For every other code it just posts message 33 and the screen goes away. An Android activity that never calls setResult reports RESULT_CANCELED with null data, so the launching app sees a failed payment and an unreported one as the same thing. The user has read the reason on screen, but the app that has to decide whether to retry or offer something else has not received it.

The result code and app parameter are already held in fields, but the reason is only a local variable during setup, so I need to keep it. I store it in failReason right after the existing line that turns a missing reason into an empty string, so the field holds the same text the setup code works with. Reading the Reason extra again at close time would also work, but the closing code already relies on fields filled during setup, and this follows that pattern without repeating the default.

I keep RESULT_CANCELED as the activity result code for failures. Switching to RESULT_OK with a failing RESULT_CODE would be risky, because a caller that only checks for RESULT_OK would take a refusal for a purchase. For the same reason the failure data leaves out ORDER_NO: an order number should keep meaning that something was bought. APP_PARAM is safe to return and probably lets the caller match the answer to its own request. It and REASON are added only when they are not empty, in the same way the success path treats the order number.

Take RESULT_CODE "406", Reason "Limit exceeded" and APP_PARAM "A1". Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED and an Intent holding "406", "A1" and "Limit exceeded". With RESULT_CODE "100" the new branch is never reached, so the RESULT_OK Intent is built exactly as now. If the code is missing and ends up as an empty string, there is nothing useful to report, so no result is set and the caller still gets null data. The one difference an existing caller can notice is non-null data beside RESULT_CANCELED; one that treats any data as success without checking the code would need a look.

PaymentResultHandler also calls finishWithResult, so putting the branch there covers the delayed route as well as the direct one. I still have to check that the handling of message 33 only finishes the activity and does not set a result of its own. Tests should pin down the "406" case with all three extras and no ORDER_NO, a failure with an empty reason where REASON is absent, an empty code giving null data, and an unchanged success Intent. The comment on finishWithResult describes only the success case, so it has to be rewritten too.

@@ -58,6 +58,11 @@
     final Handler handler = new PaymentResultHandler(this);
     String resultText, resultCode, orderNo, appParam, leftButtonAction, countryCode, appInCrcyPrice, receiptEmail, receiptTermAgreed;
     String loadingMessage, itemSeq, payMethod;
+    /**
+     * Reason text passed in by the launching intent, "" when there was none; setFailureResult
+     * hands it back to the caller.
+     */
+    private String failReason;
 
     @Override
     protected void StartTTPActivity() {
@@ -86,6 +91,7 @@
             str_resultMsg = "";
         if (str_reason == null)
             str_reason = "";
+        failReason = str_reason;
         if (this.resultCode == null)
             this.resultCode = "";
         if (orderNo == null)
@@ -345,9 +351,10 @@
     }
 
     /**
-     * The activity result carries RESULT_CODE "100" only on success. The order fields are added
-     * only when an order number exists, and the result is RESULT_OK. Message 33 is posted 50 ms
-     * later in every case.
+     * On success the activity result is RESULT_OK with RESULT_CODE "100", and the order fields are
+     * added only when an order number exists. Any other non-empty result code is returned through
+     * setFailureResult, and an empty one leaves the result unset. Message 33 is posted 50 ms later
+     * in every case.
      */
     final void finishWithResult() {
         // The close button is swapped for the closing text before the delayed finish message is
@@ -366,7 +373,25 @@
 
             setResult(RESULT_OK, intent);
         }
+        else if ((resultCode != null) && (!resultCode.equals("")))
+            setFailureResult();
         handler.sendEmptyMessageDelayed(33, 50L);
+    }
+
+    /**
+     * Reports a failed payment or cancellation as RESULT_CANCELED with the failing RESULT_CODE.
+     * APP_PARAM and REASON are added only when they are not empty. ORDER_NO is left out on purpose,
+     * so that an order number in the result always means success.
+     */
+    private void setFailureResult() {
+        Intent intent = new Intent(getIntent().getAction());
+        intent.putExtra("RESULT_CODE", resultCode);
+        if ((appParam != null) && (!appParam.equals("")))
+            intent.putExtra("APP_PARAM", appParam);
+        if ((failReason != null) && (!failReason.equals("")))
+            intent.putExtra("REASON", failReason);
+
+        setResult(RESULT_CANCELED, intent);
     }
 
     /**
